The protocol and help test covers only the simplest paths. Refusal is tested only as two refusals in a row, which exits. Nothing checks the path where a player refuses once, reads the prompt, and then agrees. That path should close the dialog and leave the game running and usable, and a regression there would quietly end sessions for players who only hesitated. The help dialog is also opened just once, so a help dialog that cannot be reopened after its ok button, or loses its contacts on reopening, would go unnoticed. Both gaps should be covered, with the file's header comments describing them.

The single test, protocolAndHelp, drives three flows through one running stand-in server. The first start agrees to the protocol, and the test checks that the dialog closes and the activity is not finishing. It then opens the help dialog from the login dialog, checks the mail and phone, and closes it with ok. A second start refuses twice. The first refuse click is checked only through the text swap: contentText must equal the hg_str_protocol_refuse_prompt string. The second refuse click must finish the activity.

Two things stay untested. After a single refusal, the test never checks that the dialog is still showing or that the game is still alive. It also never agrees from the refuse-prompt state. Today, once refuseButton has been clicked, the only next step the test takes is a second refusal. If the dialog's agree handling depended on still being in its first state, a player who refuses, reads the prompt and then agrees could be stuck or thrown out, and no test would fail. On the help side, the dialog is opened once and closed once. Whether the login dialog's help button still works after the ok button has closed the help dialog is never exercised.

For the refuse-then-agree path I want a separate test method rather than more steps bolted onto the existing one. The existing method already ends with the activity finishing, so nothing can follow it there. Starting a third activity inside the same method would make it harder to read and to diagnose. The new method follows the same shape as the old one: start a StandInServer on 18080, stop it in a finally, and set show_agr to 1 on OverseasApi.current before start(false). I set the switch explicitly in the new method. That way it does not rely on whatever state the other test left behind, because JUnit gives no ordering between methods.

In that method the first refuse click must leave contentText equal to the refuse prompt, which is the same assertion the old test makes. It must also leave protocol.isShowing() true and demo.isFinishing() false, and that part is new. Then agreeButton.performClick() must close the dialog and still leave the activity unfinished, the same pair the old test asserts after a plain agree. To show the game is usable and not just unfinished, the test then clicks R.id.btn_login and expects shown(LoginDialog.class) to give a showing dialog. This reuses exactly the calls the existing test makes.

As an example, take a start with show_agr set to 1. Today the sequence refuse, refuse gives a finishing activity, and the sequence refuse, agree is never exercised. With the new test, refuse leaves the dialog up with the prompt text and the activity running. The following agree leaves isShowing false and isFinishing false, and the login button yields a showing LoginDialog.

For help, I sharpen the existing method instead of adding a new one, because the login dialog is already open there. After the current assertion that help is closed and login is still showing, the test clicks login.helpButton again and fetches the dialog through shown(HelpSupportDialog.class). It reads txt_content_gravity_left_default once more and expects both care@game.example and +1-555-0142, again passing the text as the assertion message. Finally it clicks ok and checks the same closed-help, open-login condition. This pins down that ok only hides the help dialog and does not disable the button or drop the contacts that came from the init answer. If shown returns the same instance, the check still holds, because what matters is that it is showing with the right text.

No existing assertion is removed or loosened, and no imports are needed. Every type and member used, including ProtocolNewDialog's buttons and contentText, HelpSupportDialog's okButton, LoginDialog's helpButton, start, shown and the R ids, already appears in the file.

The top-of-file comment and the class Javadoc describe what the file covers, so both need a sentence for the new paths. The header should say that one refusal followed by agreeing closes the dialog and keeps the game running with the login button working, and that the help dialog opens again with the same contacts after ok. The Javadoc should mention that agreeing after one refusal still counts as agreeing.

@@ -3,7 +3,9 @@
  * agreeing closes it while the game keeps running. The login dialog's help button then shows the
  * help mail and phone from the init answer, and the help dialog's ok button closes only that
  * dialog. A second start shows the protocol again: the first refusal swaps the text for the refuse
- * prompt, and the second finishes the activity.
+ * prompt, and the second finishes the activity. The help dialog opens again after its ok button,
+ * still showing the same mail and phone. A start that refuses once and then agrees on the prompt
+ * closes the dialog, keeps the game running and leaves the login button working.
  */
 package com.ralsatec.global;
 
@@ -28,7 +30,8 @@
 
 /**
  * The protocol dialog the init answer asks for (agree closes it; refuse asks, then exits the game)
- * and the login dialog's help button (the init answer's mail and phone).
+ * and the login dialog's help button (the init answer's mail and phone). Agreeing after a single
+ * refusal still counts as agreeing, and the help dialog can be opened again after closing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndProtocolTest {
@@ -58,6 +61,14 @@
             help.okButton.performClick();
             assertTrue(!help.isShowing() && login.isShowing());
 
+            // The help button still works after ok, and the contacts are still there.
+            login.helpButton.performClick();
+            help = shown(HelpSupportDialog.class);
+            text = ((TextView) help.findViewById(R.id.txt_content_gravity_left_default)).getText().toString();
+            assertTrue(text, text.contains("care@game.example") && text.contains("+1-555-0142"));
+            help.okButton.performClick();
+            assertTrue(!help.isShowing() && login.isShowing());
+
             // The game started again: refusing asks once more, refusing again exits.
             DemoActivity again = start(false);
             protocol = shown(ProtocolNewDialog.class);
@@ -69,4 +80,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refusingOnceThenAgreeingKeepsTheGame() throws Exception {
+        StandInServer server = new StandInServer(18080).start();
+        try {
+            OverseasApi.current.control.put("show_agr", 1);
+            DemoActivity demo = start(false);
+            ProtocolNewDialog protocol = shown(ProtocolNewDialog.class);
+            protocol.refuseButton.performClick();
+            // The first refusal only asks: the dialog stays up with the prompt and the game runs.
+            assertEquals(demo.getString(R.string.hg_str_protocol_refuse_prompt), protocol.contentText.getText());
+            assertTrue(protocol.isShowing() && !demo.isFinishing());
+
+            // Agreeing on the prompt still counts as agreeing, and the game stays usable.
+            protocol.agreeButton.performClick();
+            assertFalse(protocol.isShowing() || demo.isFinishing());
+            demo.findViewById(R.id.btn_login).performClick();
+            LoginDialog login = shown(LoginDialog.class);
+            assertTrue(login.isShowing());
+        } finally {
+            server.stop();
+        }
+    }
 }
